The business parking screen loses track of the chosen organisation. A pull-to-refresh jumps back to the first organisation. After a quick switch the cars of the organisation left behind can end up on screen, and the old cars stay tappable while new ones load. If the organisations run out, their cars remain, and a spinner locked for a single organisation never unlocks when more appear.

Reloading should keep the choice while it still exists, and the list should only ever belong to that choice. Superseded car requests should show neither cars nor errors, and progress should stay visible while cars load.

The screen holds two pieces of state that have to agree: the organisation stored in App and the cars in carsList. Today nothing ties them together. onItemSelected stores the organisation and sends a cars request, and whatever comes back is assigned to carsList and drawn as long as the response has data and the fragment is added. The comment above the request admits it: if the user switches quickly, whichever answer arrives last is drawn.

Take organisations with ids 11, 12 and 13. The user has 11 selected and switches to 12 before the cars of 11 have arrived. App now holds 12. If the answer for 12 comes first and the answer for 11 second, the present code draws the cars of 12 and then replaces them with those of 11. The spinner says 12, App says 12, and the list offers cars of 11. Since onItemClick indexes carsList by position, a tap picks a car from the wrong organisation.

There is a quieter form of the same mismatch with no race at all. Between the selection of 12 and the arrival of its cars, nothing clears the old adapter, so the cars of 11 remain drawn and tappable. If the request for 12 fails, only a message is shown and the cars of 11 stay indefinitely. So ignoring late answers is not enough; the list also has to be emptied at the moment the choice really changes.

Reloading loses the choice for a different reason. Each organisations response builds a fresh ArrayAdapter and hands it to the spinner, which then selects its first item. With the same three organisations and 12 chosen at position 1, a pull-to-refresh ends at position 0, stores 11 in App and loads the cars of 11. The user asked for fresh data and got a different organisation.

Position is the wrong thing to remember, because the server may return the list in another order or with an entry added in front. I keep the id of the last selected organisation and look for it while the names are collected. In the example, 12 is found at position 1 and the spinner is moved there. If the reload returns 13, 11, 12, it is found at position 2. If 12 is gone, the search finds nothing and the spinner keeps its normal first item.

The order of calls on the spinner matters. setAdapter resets the selection to the first item without notifying the listener straight away; the notification follows at layout. Calling setSelection directly after setAdapter therefore gives one callback for the final position, not one for 0 and another for the restored one. I only call it for a position above 0, which also keeps it away from an adapter with no items.

For the late answers I number the requests. Every cars request takes the next number, and its callbacks compare that number with the latest one handed out. In the race above, 11 has number 1 and 12 has number 2; when number 1 finally answers, the latest is 2 and its cars are dropped. Comparing organisation ids instead would nearly work, but going from 11 to 12 and back to 11 leaves two requests for the same id, and the older answer could still overwrite the newer.

Errors follow the same rule for cars. A message about an organisation the user has already left is only confusing, so neither failure callback shows one for a superseded request. I leave the super calls where they are, so whatever the base callback does on a failure still happens for a superseded request while the fragment is added. The organisations request gets its own number as well, because two pulls in a row can overlap in the same way; only its data and its effect on the bar are filtered, and its error messages remain as they are.

Emptying the list needs a condition. A refresh that restores 12 fires the selection again, and blanking cars that belong to the right organisation would cause a needless flicker. So the list is cleared only when the newly selected id differs from the remembered one. On the first selection nothing is remembered, so an empty adapter is installed until the cars arrive, which looks the same as no adapter.

The empty answer is its own case. When the server returns no organisations, the spinner has nothing to select, so I cannot rely on onItemSelected to tidy up. Today the empty title appears while the last cars remain underneath. Here I forget the remembered id, clear the cars, and advance the cars number so that a request still on its way cannot fill the list again. I leave the organisation held by App alone, since other screens probably read it and the next selection overwrites it anyway.

The single-organisation branch is one-way at present. With one entry the background is removed and the spinner disabled, and no code restores either. Someone who starts with one organisation, adds a second and pulls to refresh sees two names loaded into a spinner that cannot be opened. I capture the background once the view exists and put it back, with the enabled state, when the spinner is disabled and the count is no longer one. Checking the enabled state first means a spinner that was never locked keeps its background untouched.

The progress bar has to change too. It is hidden as soon as organisations arrive, so the cars load without any indication, and with the list now blank during a switch that would look like an organisation without cars. One visibility call per callback gets tangled when a refresh overlaps a cars request, so I keep one flag per request kind and show the bar while either is set. Each flag is dropped in onFinish, and there only by the newest request; an empty organisations answer drops the cars flag as well. That relies on the base callback calling onFinish after failures as well, which the organisations load probably relies on already but is worth checking.

With this in place the organisations callback becomes a condition and one call, and the spinner handling moves into a method of its own next to recyclerviewSetup. The new condition includes isAdded for the whole block, where today only the adapter part is covered, and the bar update checks it as well. The flags are still reset when the fragment has gone, so a recreated view does not inherit a bar that never disappears. BusinessParkingActivity and NoInternetFragment only construct the fragment with no arguments, and that stays possible.

A test should hold cars answers back and release them out of order, checking that the last selected organisation's cars are the ones shown and that a failure of the older request shows no message. It should reload with the chosen organisation at the same position, moved and missing, expecting one cars request for the right id each time. Going from one organisation to two should leave the spinner enabled with its background, and going from two to none should leave no cars. The bar should stay visible until the newest cars request finishes.

@@ -3,13 +3,16 @@
  * whether a business parking is already active and, if so, opens BusinessParkingStartActivity.
  * Otherwise the user picks an organisation in a spinner and its cars load into a RecyclerView.
  * initUI fetches the organisations, fills the spinner and installs a selection listener that
- * stores the chosen organisation in App and fetches its cars. Each response replaces
- * organisationList or carsList, and spinner positions and list clicks index into those lists.
+ * stores the chosen organisation in App and fetches its cars. A reload keeps the organisation
+ * chosen before, if it still exists. Only data from the newest request of each kind is used: it
+ * replaces organisationList or carsList, and spinner positions and list clicks index into those
+ * lists.
  * Callbacks check isAdded before calling requireActivity, requireContext or starting an activity.
  */
 package ge.msda.parking.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +64,36 @@
     protected TextView emptyOrgTitle;
 
     /**
-     * Replaced by each cars response. onItemClick indexes it by adapter position, and the
+     * Always the cars of the selected organisation: emptied when another one is selected and
+     * replaced when its cars arrive. onItemClick indexes it by adapter position, and the
      * positions line up because this same list is handed to the adapter.
      */
     List<BusinessCar> carsList = new ArrayList<>();
     /**
-     * Starts empty and is replaced by each organisations response; spinner position i maps to
-     * element i.
+     * Starts empty and is replaced by the newest organisations response; spinner position i maps
+     * to element i.
      */
     List<Organisation> organisationList = new ArrayList<>();
     private boolean isRefreshing = false;
+
+    // Id of the last selected organisation, null before the first selection or when none are left.
+    private Long selectedOrganisationId;
+    // The spinner's own background, put back when there is a choice again.
+    private Drawable spinnerBackground;
+
+    // Numbers of the newest requests; a callback holding an older number is outdated.
+    private int latestOrganisationsRequest = 0;
+    private int latestCarsRequest = 0;
+    private boolean organisationsLoading = false;
+    private boolean carsLoading = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Taken before any load, because a single organisation removes it from the spinner.
+        spinnerBackground = orgSpinner.getBackground();
 
         // Pull-to-refresh reruns the whole organisation load. The swipe indicator is turned off at
         // once rather than when the request ends, and businessProgressBar shows progress instead.
@@ -133,49 +151,18 @@
     }
 
     private void initUI() {
-        // Shown for each load. It is hidden when organisations arrive with data, in onFinish, or
-        // once a cars list is drawn.
-        businessProgressBar.setVisibility(View.VISIBLE);
+        final int organisationsRequest = ++latestOrganisationsRequest;
+        organisationsLoading = true;
+        updateProgressBar();
 
         RetrofitApi.getInstance().getOrganisations(new RestCallback<MsdaResponse<List<Organisation>>>() {
             @Override
             public void onResponse(MsdaResponse<List<Organisation>> response) {
-                // Without data nothing is redrawn and the previous spinner contents stay; the bar
-                // is still hidden in onFinish.
-                if (response.isData()) {
-                    businessProgressBar.setVisibility(View.GONE);
-                    organisationList = response.getResult().getData();
-
-                    // With no organisations the empty title shows and the spinner gets an adapter
-                    // with no items.
-                    if (organisationList.isEmpty()) {
-                        emptyOrgTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyOrgTitle.setVisibility(View.GONE);
-                    }
-
-                    // Names are added in list order, so spinner position i names
-                    // organisationList.get(i).
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < organisationList.size(); i++) {
-                        stringList.add(organisationList.get(i).getName());
-                    }
-                    if (isAdded()) {
-                        ArrayAdapter adapter = new ArrayAdapter<>(requireContext(),
-                                R.layout.support_simple_spinner_dropdown_item, stringList);
-
-                        // With exactly one organisation there is nothing to choose: the spinner
-                        // loses its background and is disabled, but it still holds that single
-                        // item as its selection.
-                        if (stringList.size() == 1) {
-                            orgSpinner.setBackground(null);
-                            orgSpinner.setEnabled(false);
-                        }
-
-                        // Once the spinner lays out this adapter it selects the first item, which
-                        // fires onItemSelected below and loads that organisation's cars.
-                        orgSpinner.setAdapter(adapter);
-                    }
+                // Without data, or when a newer load has started, nothing is redrawn and the
+                // previous spinner contents stay.
+                if (response.isData() && isAdded()
+                        && organisationsRequest == latestOrganisationsRequest) {
+                    showOrganisations(response.getResult().getData());
                 }
             }
 
@@ -196,9 +183,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Also hides the bar when the response carried no data, a case the onResponse
-                // branch skips.
-                businessProgressBar.setVisibility(View.GONE);
+                // An outdated load leaves the bar to the one that replaced it.
+                if (organisationsRequest == latestOrganisationsRequest) {
+                    organisationsLoading = false;
+                    updateProgressBar();
+                }
             }
         });
 
@@ -212,14 +201,23 @@
                 App.getInstance().setOrganisation(organisationList.get(position));
                 Long businessId = organisationList.get(position).getId();
 
-                // Each selection sends its own request; if the user switches quickly, whichever
-                // answer arrives last is drawn.
+                // Cars of another organisation must not stay tappable under this one. When a
+                // reload selects the same organisation again, its cars stay until new ones arrive.
+                if (selectedOrganisationId == null || !selectedOrganisationId.equals(businessId)) {
+                    selectedOrganisationId = businessId;
+                    clearCars();
+                }
+
+                // Each selection sends its own request; only the newest may draw or show an error.
+                final int carsRequest = ++latestCarsRequest;
+                carsLoading = true;
+                updateProgressBar();
                 RetrofitApi.getInstance().getBusinessCars(businessId, new RestCallback<MsdaResponse<List<BusinessCar>>>() {
                     @Override
                     public void onResponse(MsdaResponse<List<BusinessCar>> response) {
-                        // As with the organisations, an answer after the fragment has detached
-                        // draws nothing.
-                        if (response.isData() && isAdded()) {
+                        // As with the organisations, an outdated answer or one after the fragment
+                        // has detached draws nothing.
+                        if (response.isData() && isAdded() && carsRequest == latestCarsRequest) {
                             carsList = response.getResult().getData();
                             recyclerviewSetup(carsList);
                         }
@@ -229,18 +227,26 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         if (!isAdded()) return;
-                        ((BaseActivity) requireActivity()).showDefaultErrorMessage();
+                        if (carsRequest == latestCarsRequest) {
+                            ((BaseActivity) requireActivity()).showDefaultErrorMessage();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (carsRequest == latestCarsRequest) {
+                            carsLoading = false;
+                            updateProgressBar();
+                        }
                     }
 
                     @Override
                     public void onHandledFailure(String errorMessage) {
                         if (!isAdded()) return;
-                        ((BaseActivity) requireActivity()).showErrorMessage(errorMessage);
+                        if (carsRequest == latestCarsRequest) {
+                            ((BaseActivity) requireActivity()).showErrorMessage(errorMessage);
+                        }
                         super.onHandledFailure(errorMessage);
 
                     }
@@ -256,8 +262,59 @@
 
 
     /**
+     * Fills the spinner and selects the organisation chosen before the load, or the first one if
+     * that one is gone or nothing was chosen yet.
+     */
+    private void showOrganisations(List<Organisation> organisations) {
+        organisationList = organisations;
+
+        // With no organisations the empty title shows and the spinner gets an adapter with no
+        // items. No selection follows then, so the old cars and any open cars request end here.
+        if (organisationList.isEmpty()) {
+            emptyOrgTitle.setVisibility(View.VISIBLE);
+            selectedOrganisationId = null;
+            latestCarsRequest++;
+            carsLoading = false;
+            updateProgressBar();
+            clearCars();
+        } else {
+            emptyOrgTitle.setVisibility(View.GONE);
+        }
+
+        // Names are added in list order, so spinner position i names organisationList.get(i).
+        List<String> stringList = new ArrayList<>();
+        int selectedPosition = 0;
+        for (int i = 0; i < organisationList.size(); i++) {
+            stringList.add(organisationList.get(i).getName());
+            if (selectedOrganisationId != null
+                    && selectedOrganisationId.equals(organisationList.get(i).getId())) {
+                selectedPosition = i;
+            }
+        }
+
+        // With exactly one organisation there is nothing to choose: the spinner loses its
+        // background and is disabled, but it still holds that single item as its selection.
+        // Both are restored when a later load brings another count.
+        if (stringList.size() == 1) {
+            orgSpinner.setBackground(null);
+            orgSpinner.setEnabled(false);
+        } else if (!orgSpinner.isEnabled()) {
+            orgSpinner.setBackground(spinnerBackground);
+            orgSpinner.setEnabled(true);
+        }
+
+        // The new adapter starts at the first item. onItemSelected fires once the spinner is laid
+        // out, so moving the selection right away loads only the chosen organisation's cars.
+        orgSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
+                R.layout.support_simple_spinner_dropdown_item, stringList));
+        if (selectedPosition > 0) {
+            orgSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * A new adapter is built for each cars list, with this fragment as click target, so a new
-     * organisation's cars fully replace the old ones. The progress bar is hidden here too.
+     * organisation's cars fully replace the old ones.
      */
     private void recyclerviewSetup(List<BusinessCar> list) {
         businessRecyclerView.setNestedScrollingEnabled(false);
@@ -266,7 +323,19 @@
         BusinessCarAdapter businessCarAdapter = new BusinessCarAdapter(requireContext(), list);
         businessCarAdapter.setOnItemClickListener(this);
         businessRecyclerView.setAdapter(businessCarAdapter);
-        businessProgressBar.setVisibility(View.GONE);
+    }
+
+    private void clearCars() {
+        carsList = new ArrayList<>();
+        recyclerviewSetup(carsList);
+    }
+
+    /**
+     * The bar shows while organisations or cars are loading, so neither load hides it for the other.
+     */
+    private void updateProgressBar() {
+        if (!isAdded()) return;
+        businessProgressBar.setVisibility(organisationsLoading || carsLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
